The Youku channel tab page loads its channel list through a cache-then-network request. Both the cached and the network responses go through the same handling. When the two carry the same channels, the tabs and their feed fragments are torn down and rebuilt, and the first channel's exposure is reported twice.

Once cached tabs are on screen, a network error, an empty response or a bad payload still switches the page to an error or empty state and hides working tabs. A broken cache entry can flash an error before the network answers.

Tabs should be rebuilt only when the channel list actually changes. Failures should not replace tabs that are already showing. Exposure reporting should never index past the end of the channel list.

Today `loadTabs` issues one string request with three callbacks. `onData` (probably the cached copy, given the `true` flag passed beside it) and `onSuccess` both call `parseChannels(response)`. `onEmpty` does nothing. `onError` calls `setStatus(3)` and shows a toast. `parseChannels` parses straight into the `channelBean` field and checks the result. If the list is non-empty, it clears `getFragments()` and `getTitles()`, creates a new `YkFeedListFrg` for every channel, calls `notifyDataChanged()` and reports `onChannelShow` for `result.get(0)`. A null bean gives status 3, an empty list gives status 4, and any exception gives status 3.

The first problem comes from this shared path. A cached list and a network list with the same channels run through the same rebuild. Take a list with two channels, keys 1 and 2. The page builds two fragments from the cache. When the network reply arrives, it throws them away, builds two new ones and calls `YoukuReporter.onChannelShow("1", …)` a second time. The feed fragments lose whatever they had loaded, and the exposure for channel 1 is counted twice for one visible showing.

The second problem is that failure handling ignores what is already on screen. If the cache populated the tabs and the network then fails, `onError` calls `setStatus(3)`. That most likely swaps the working tabs for an error view. A garbled network body has the same effect through the `catch` in `parseChannels`. So does a network reply with an empty `result`, through `setStatus(4)`. A broken cache entry does the opposite harm: it sets status 3 before the network has had a chance, so the user briefly sees an error that the network reply may cancel a moment later.

The third problem is in `onPageSelected`. It checks `channelBean` and `getResult()` for null, but then calls `get(position)` without a bounds check. `channelBean` is reassigned at the top of `parseChannels`, before the page is rebuilt. So there is a window in which the adapter's pages and the bean's list can differ in length, and an out-of-range position would throw.

My approach gives `parseChannels` a `fromCache` flag and remembers which channel list is currently on screen. I keep that as a signature string: each channel's key and name joined in order. The title shown depends on the name and the fragment depends on both, so a match on both means the rebuild would produce the same tabs. Equal signatures mean nothing visible would change. In that case I only replace `channelBean`, so later exposure reports carry the newer `track_info`, and I return without touching fragments or reporting again. A different signature, including the first load, leads to the same rebuild as today.

I considered comparing the parsed beans directly, or comparing against the titles already in `getTitles()`. Bean equality depends on `YkCannelBean` implementing `equals`, which I would not count on. Titles alone miss a channel whose key changed under the same name, and that would leave a fragment pointing at the wrong feed. A signature built from key and name uses only accessors this class already calls, so it is the smallest reliable check.

For failures I add one helper, `onChannelsUnavailable(fromCache, status)`. It does nothing when the data came from the cache or when a signature is already recorded. Otherwise it sets the given status. A null or unparsable payload passes 3 and an empty list passes 4, the same codes as today. `onEmpty` now sets status 4 only when nothing is shown. Before, it left the page wherever it was, which could mean a permanent loading state if the cache had nothing. `onError` sets status 3 only when nothing is shown but still shows the toast every time, so the user learns the refresh failed without losing the tabs. I leave the toast text exactly as it is.

Parsing now goes into a local variable. `channelBean` is assigned only once the list is known to be usable: either on the unchanged-signature path, or right before `notifyDataChanged()` during a rebuild. Any callback the adapter triggers will then see a bean that matches the new pages. The rebuild stays inside a `try` like before. If it throws, I clear the signature so the next response can rebuild, and I let the helper pick the status. For a network reply with nothing valid shown, that is still status 3, as today.

Exposure reporting moves into `reportChannelShow(position)`. It returns silently for a null bean, a null list, or a position outside `0 … size-1`. Both the first-channel report after a rebuild and `onPageSelected` go through it, so the index can no longer go out of range and there is a single place for the call. For a valid position, `onPageSelected` still reports `channel_key + ""` with `track_info`, as before.

Edge cases. If the cache is empty or broken and the network succeeds, the page goes from loading straight to tabs, with no error or empty flash. If the cache is broken and the network errors, `onError` finds nothing shown and sets status 3, the same end state as today. A cached list followed by a network list with one more channel gives a different signature, so the page rebuilds and the first channel is reported once for the new list. That is correct, because the visible set really changed. Reordering channels also changes the signature and rebuilds, which keeps fragment positions in line with `channelBean`. When the network list matches but `track_info` differs, only the bean is swapped, so the next swipe reports the fresh tracking data. That is the case where a reused bean matters.

Another example: tabs shown from the cache, then the network returns `{"result":[]}`. Today the page goes to status 4 and the tabs vanish. After the change the cached tabs stay and nothing is reported. If the network instead times out, today's status 3 becomes no status change, and the toast still appears.

Nothing outside the class needs to change. `parseChannels` is private, and `loadTabs`, `configureNavigator`, `getOffscreenPageLimit` and `onPageSelected` keep their signatures. The only outside use I know of is `HomeV3Frg` constructing it with `new YkChannelFrg()`, and that is unaffected. The new field starts as null, so a fresh fragment behaves as if nothing is shown.

Tests should cover the following. Identical cache and network lists should produce one fragment build and one `onChannelShow`. A differing network list should rebuild and report once more. An error or empty reply after cached tabs should leave the status unchanged. A broken cache followed by an error should end at status 3, and followed by an empty reply at status 4. `onPageSelected` with a position equal to the list size should do nothing rather than throw.

@@ -20,6 +20,15 @@
 
     private YkCannelBean channelBean = null;
 
+    /**
+     * 当前已展示的频道签名（频道key与名称），用于判断缓存与网络数据是否一致
+     */
+    private String shownChannelSignature = null;
+
+    private boolean hasShownChannels() {
+        return shownChannelSignature != null;
+    }
+
 
     @Override
     protected void loadTabs() {
@@ -27,63 +36,80 @@
 
             @Override
             public void onData(String response) {
-                parseChannels(response);
+                parseChannels(response, true);
             }
         }, true, new HttpCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                parseChannels(response);
+                parseChannels(response, false);
             }
 
             @Override
             public void onEmpty() {
+                if (!hasShownChannels()) {
+                    setStatus(4);
+                }
             }
         }, new HttpCallbacks.ErrorCallback() {
             @Override
             public void onError(HttpError error) {
-                setStatus(3);
+                if (!hasShownChannels()) {
+                    setStatus(3);
+                }
                 com.melnodex.base.utils.ToastUtils.show("");
             }
         });
     }
 
 
-    private void parseChannels(String content) {
+    private void parseChannels(String content, boolean fromCache) {
         if (isDetached()) {
             return;
         }
+        YkCannelBean parsed;
         try {
+            parsed = JSON.parseObject(content, YkCannelBean.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            onChannelsUnavailable(fromCache, 3);
+            return;
+        }
+        List<YkCannelBean.ResultBean> result = parsed.getResult();
+        if (CollectionUtils.isEmpty(result)) {
+            onChannelsUnavailable(fromCache, 4);
+            return;
+        }
+        String signature = buildChannelSignature(result);
+        if (signature.equals(shownChannelSignature)) {
+            //频道列表未变化，只更新上报用的数据，不重建Tab
+            channelBean = parsed;
+            return;
+        }
+        try {
+            if (result.size() <= 1) {//只有1个Tab的时候不显示
+                getIndicatorView().setVisibility(View.GONE);
+                getDividerView().setVisibility(View.GONE);
+            } else {
+                getIndicatorView().setVisibility(View.VISIBLE);
+                getDividerView().setVisibility(View.VISIBLE);
+            }
+            setStatus(2);
+            getFragments().clear();
+            getTitles().clear();
+            for (YkCannelBean.ResultBean bean : result) {
+                getFragments().add(YkFeedListFrg.newInstance(bean.getChannel_key() + "", bean.getChannel_name()));
+                getTitles().add(bean.getChannel_name());
+            }
+            channelBean = parsed;
+            shownChannelSignature = signature;
+            notifyDataChanged();
 
-            channelBean = JSON.parseObject(content, YkCannelBean.class);
-            if (channelBean != null) {
-                List<YkCannelBean.ResultBean> result = channelBean.getResult();
-                if (!CollectionUtils.isEmpty(result)) {
-                    if (result.size() <= 1) {//只有1个Tab的时候不显示
-                        getIndicatorView().setVisibility(View.GONE);
-                        getDividerView().setVisibility(View.GONE);
-                    } else {
-                        getIndicatorView().setVisibility(View.VISIBLE);
-                        getDividerView().setVisibility(View.VISIBLE);
-                    }
-                    setStatus(2);
-                    getFragments().clear();
-                    getTitles().clear();
-                    for (YkCannelBean.ResultBean bean : result) {
-                        getFragments().add(YkFeedListFrg.newInstance(bean.getChannel_key() + "", bean.getChannel_name()));
-                        getTitles().add(bean.getChannel_name());
-                    }
-                    notifyDataChanged();
-
-                    YkCannelBean.ResultBean firstChannel = result.get(0);
-                    YoukuReporter.onChannelShow(firstChannel.getChannel_key() + "", firstChannel.getTrack_info());
-                } else {
-                    setStatus(4);
-                }
-            } else {
-                setStatus(3);
-            }
+            reportChannelShow(0);
         } catch (Exception e) {
-            setStatus(3);
+            shownChannelSignature = null;
+            onChannelsUnavailable(fromCache, 3);
         }
     }
 
@@ -93,6 +119,24 @@
             nav.setAdjustMode(false);
             nav.setAdapter(new com.melnodex.oldboy.thirdparty.indicator.TitleIndicatorAdapter(getHostActivity(), getTitles()));
         }
+    }
+
+    /**
+     * 缓存数据或已有Tab展示时，失败不覆盖当前界面
+     */
+    private void onChannelsUnavailable(boolean fromCache, int status) {
+        if (fromCache || hasShownChannels()) {
+            return;
+        }
+        setStatus(status);
+    }
+
+    private String buildChannelSignature(List<YkCannelBean.ResultBean> result) {
+        StringBuilder sb = new StringBuilder();
+        for (YkCannelBean.ResultBean bean : result) {
+            sb.append(bean.getChannel_key()).append(':').append(bean.getChannel_name()).append('|');
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,9 +161,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (channelBean != null && channelBean.getResult() != null) {
-            YkCannelBean.ResultBean bean = channelBean.getResult().get(position);
-            YoukuReporter.onChannelShow(bean.getChannel_key() + "", bean.getTrack_info());
+        reportChannelShow(position);
+    }
+
+    private void reportChannelShow(int position) {
+        if (channelBean == null) {
+            return;
         }
+        List<YkCannelBean.ResultBean> result = channelBean.getResult();
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        YkCannelBean.ResultBean bean = result.get(position);
+        YoukuReporter.onChannelShow(bean.getChannel_key() + "", bean.getTrack_info());
     }
 }
